RefreshNestedScrollView can be pulled past its hold line and released, but nothing tells the caller that this happened. RefreshViewListener is empty, and the view springs home as soon as it reaches the line, so it cannot show that loading is under way. Call onRefresh() on the listener when a released pull settles at the hold line. If it returns true, the view should stay there until finishRefresh() is called. Touching a held view must neither send it home nor announce a second refresh. Existing Kotlin listeners should compile unchanged and keep today's immediate return.

The view already distinguishes a short pull from a long one. On release it checks that a listener was passed and that y is greater than onPullTopY, and only then starts toRefreshAnimation. That is a refresh gesture in every respect but one: the interface behind refreshViewListener has no members, so passing a listener changes the motion and tells its owner nothing. A screen that wants to reload its data has no hook for it in this gesture.

The second gap is in the end listener of toRefreshAnimation. When that spring finishes without being canceled, it starts toOriginAnimation at once. The hold line is therefore only a waypoint. Even with a callback, the view would already be on its way home while the load was starting, so the caller needs some way to keep it there and a way to let it go.

Take a resting y of 0 and a hold distance of 250, which puts onPullTopY at 250. A release at y 270 with a listener present springs to 250 today and then straight on to 0, with no call made to anyone. With the new behaviour the same release springs to 250 and calls onRefresh. If that returns true the view rests at 250 until finishRefresh, and if it returns false it continues to 0 as it does now.

I want the choice to hold to come from the return value of onRefresh, not from another parameter on configure. The listener is the one that knows whether it started asynchronous work, and it may answer differently each time, for instance when there is nothing to load. It also leaves the signature of configure alone. A default body returning false means a Kotlin class that implements the empty interface today still compiles and still gets the immediate return. A Java implementer may have to add the method, depending on how the module compiles interface defaults, so that is worth checking if any exist.

The call belongs in the spring's end listener and not in the release branch. A touch during the spring is meant to take over the motion, and the end listener already ignores a canceled run. Announcing the refresh on release would start a load for a pull that the user then grabs and drags back up. Waiting until the view has settled means exactly one announcement for a pull that really completed.

Holding introduces a state that the release branch has to respect. Suppose the view is held at 250, the user drags it up to 180 and lets go. The present condition asks whether 180 is greater than 250, finds it is not, and picks the origin spring, which would send the view home in the middle of a load. With isRefreshHeld in the condition the release goes back to the hold line instead. A release at 270 while held goes back there too, as would a plain tap.

Those return trips finish in the same end listener, so it must not treat each one as a new refresh. It therefore leaves early when isRefreshHeld is already true, and the view simply stays. Without that check, every tap on a held view would call onRefresh again and probably start a duplicate load.

There is an ordering trap when the listener finishes synchronously, for example because the data is already at hand. If I stored the return value after the call, finishRefresh inside onRefresh would find nothing held and do nothing, and a return of true would then hold the view for good. So I set isRefreshHeld before calling out, clear it if the answer is not true, and look at the field afterwards. If finishRefresh has already cleared it, the origin spring is started; starting a spring that is already running is harmless.

finishRefresh can also arrive while a finger is on the view. Starting the origin spring then would make the animation and the drag fight over y, so I need to know whether a touch is in progress. The touch listener can record that for every event it gets, true for anything other than up or cancel. Recording it only on down would miss a drag taken over from a child view, whose down event probably never reaches this listener. With the finger still down, finishRefresh just clears the hold and leaves the next step to the release: at or above the line it goes home, and beyond the line it counts as a fresh pull.

The last case is finishRefresh during a return trip to the hold line. If only the field were cleared, toRefreshAnimation would still end normally, find nothing held, and announce a refresh nobody asked for. So finishRefresh cancels that spring before starting the origin one, and the canceled end is ignored. When nothing is held it returns before touching either animation, which also makes it safe before configure has created them, since both are lateinit. Like the animations it drives, it has to be called on the main thread, and its comment should say so.

Two comments need to follow the behaviour. The one in the release branch says the end listener then chains to the origin spring, which becomes conditional, and the remark that the interface has no members becomes untrue. The summary at the top should mention the hold as well, because release no longer always leads straight home.

A test should pin down that a listener with the default onRefresh still lets a 270 release go to 250 and then 0, and that a listener returning true leaves the view at 250 with exactly one call. It should then drag the held view to 180, release, and expect 250 with still one call. Finally it should call finishRefresh in three situations: from inside onRefresh, with a finger down, and during a return to the line. In none of them may the view stay stuck at the line once the finger is up. A call with nothing held should do nothing.

@@ -3,8 +3,9 @@
  * downward drag while the scroll position is zero and posts true into _inRefreshState. The
  * observer in each constructor then installs touchListener, which moves the view's y with the
  * finger. On release, spring animations bring the view home and post false, and that removes the
- * listener again. Scroll listeners are collected and all notified, instead of each one replacing
- * the last.
+ * listener again. A RefreshViewListener may keep the view at the hold line in between, until
+ * finishRefresh is called. Scroll listeners are collected and all notified, instead of each one
+ * replacing the last.
  */
 package com.taltelin.mobile.home.views
 
@@ -65,6 +66,20 @@
      * the finger has dragged.
      */
     private var fingerOrigin: Float = 0F
+
+    /**
+     * True while a refresh is in progress and the view belongs at the hold line. Set just before
+     * onRefresh is called, and cleared by finishRefresh or by a listener that does not want to
+     * hold.
+     */
+    private var isRefreshHeld: Boolean = false
+
+    /**
+     * Whether touchListener is in the middle of a touch. finishRefresh reads it so that no spring
+     * starts while the finger is moving the view.
+     */
+    private var isFingerDown: Boolean = false
+
     private val listOfScrollListeners = mutableListOf<OnScrollChangeListener>()
 
     private lateinit var toOriginAnimation: SpringAnimation
@@ -135,6 +150,10 @@
         val onPullTopY = startPositionY + refreshHoldDistance
 
         touchListener = View.OnTouchListener { _, event ->
+            // Recorded for every event, because a drag taken over from a child starts with a move
+            isFingerDown = event.actionMasked != MotionEvent.ACTION_UP &&
+                event.actionMasked != MotionEvent.ACTION_CANCEL
+
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // A new touch stops any running spring so the finger takes over mid-motion. A
@@ -158,9 +177,10 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Only a release beyond the hold line, with a listener present, animates to
-                    // the hold line. Its end listener then chains to the origin spring.
-                    if (refreshViewListener != null && y > onPullTopY) {
+                    // With a listener present, a release beyond the hold line animates to the
+                    // hold line, and so does any release while a refresh is held there. The end
+                    // listener then decides whether to stay or to chain to the origin spring.
+                    if (refreshViewListener != null && (isRefreshHeld || y > onPullTopY)) {
                         toRefreshAnimation.start()
                     } else {
                         toOriginAnimation.start()
@@ -188,7 +208,17 @@
         )
 
         toRefreshAnimation.addEndListener { _, canceled, _, _ ->
-            if (!canceled) toOriginAnimation.start()
+            // A held view that was touched has only returned to its place, so nothing is announced
+            if (canceled || isRefreshHeld) return@addEndListener
+
+            // Set before the call, so that finishRefresh also works from inside onRefresh
+            isRefreshHeld = true
+            if (refreshViewListener?.onRefresh() != true) {
+                isRefreshHeld = false
+            }
+            if (!isRefreshHeld) {
+                toOriginAnimation.start()
+            }
         }
 
         toOriginAnimation.addEndListener { _, canceled, _, _ ->
@@ -201,7 +231,30 @@
     }
 
     /**
-     * Has no members; configure only checks whether one was passed.
-     */
-    interface RefreshViewListener
+     * Ends a refresh that onRefresh chose to hold and lets the view spring back. Does nothing when
+     * no refresh is held. If a finger is on the view, the release decides where it goes, and a
+     * release beyond the hold line counts as a new pull. Call it on the main thread.
+     */
+    fun finishRefresh() {
+        if (!isRefreshHeld) return
+
+        isRefreshHeld = false
+        if (!isFingerDown) {
+            // The view may still be returning to the hold line after a touch
+            toRefreshAnimation.cancel()
+            toOriginAnimation.start()
+        }
+    }
+
+    /**
+     * Passing one to configure makes a release beyond the hold line settle there first.
+     */
+    interface RefreshViewListener {
+
+        /**
+         * Called once a released pull has settled at the hold line. Return true to keep the view
+         * there until finishRefresh is called, or false to let it spring back at once.
+         */
+        fun onRefresh(): Boolean = false
+    }
 }
